Choosing a speaker from a long list is tedious. Once there are more than 14 models the dropdown is cut to half height, and the only way to reach a model is to scroll past all the others.

For those long lists, let the user type part of the name at the top of the dropdown and see only the matching speakers, in their usual order and regardless of case. If a single match is left, the keyboard's search key should pick it. The chosen speaker must be the one that gets set up. Lists of 14 or fewer should look and behave as they do now.

The dropdown computes its height as 20 plus one anchor height per row, and halves that once the speaker list holds more than 14 entries. With a 100 px anchor, 14 speakers give 1420 px and everything is laid out. With 16 speakers the sum is 1620, which becomes 810, so roughly half of the rows start out of sight. Scrolling is the only help the user gets, and it gets worse with every model added.

The halving already marks the point where the popup stops being a simple menu, so that is where a name filter belongs. I keep the same comparison, strictly more than 14, and give the number a name, because two decisions now hang on it: the reduced height and the presence of the filter. If they drifted apart, a list could be cut in half without offering any way to narrow it.

The real risk in this feature is the position. Today the adapter returns items.get(position), the click handler takes that same position, and it goes straight to selectSpeakerAt. This works only because row number and list index are identical. Once rows can be hidden they are not, and passing the row number on would show one name on the label while the setup state describes another speaker. The file's opening comment says onNextClicked reads that state to choose the next step, so such a mistake could send the user down the wrong setup path.

So the adapter keeps the full list untouched and holds beside it a list of the positions currently on show. getCount reports the size of that second list, and getItem and getView go through it. getItemId, which returns 0 for every row at present and is documented as unused, becomes the natural carrier of the index in the full list. The pick handler hands that id to selectSpeakerAt, so the method keeps receiving the kind of index it receives today.

I consider having the adapter hold a filtered copy of the profiles and looking the chosen one up again with indexOf. That would depend on how SpeakerProfile defines equality, and two entries with equal contents would resolve to the first. Storing positions avoids the question. The framework's Filter class is another option, but it works on a background thread and publishes later, which is needless machinery for a few dozen short names.

Take 16 speakers where index 0 is "Kitchen Mini" and index 3 is "Hall Max", the only name containing "max". Under the present lines the popup shows all rows, and tapping the fourth row calls selectSpeakerAt(3). Under the new lines, typing "max" leaves one row at position 0. getItem(0) returns the profile at index 3, getItemId(0) returns 3, and selectSpeakerAt(3) is called as before. Passing the raw row position would have selected "Kitchen Mini" behind a label reading "Hall Max".

For the matching itself I split the typed text on whitespace and require every word to occur somewhere in the product name, with both sides lowercased under Locale.ROOT so the device language does not alter the result. "max hall" therefore finds "Hall Max" too, which is forgiving for someone who remembers only fragments. Blank text, including spaces alone, shows every row and never looks at the names, so opening the popup does no more with the entries than it does now. The loop runs in index order, so the matches stay in list order.

The layout resource for the popup is probably used as it stands, and I do not want to depend on its root type. I wrap the inflated view in a vertical LinearLayout, with the field on top at one anchor height and the original view taking the remaining space by weight. The total height does not change: with 16 rows and a 100 px anchor it is still 810 px, of which the field takes 100 and the list area gets 710. Adding the field as a ListView header would shift the click positions by one and let the field scroll away, so I avoid that.

For 14 or fewer speakers the content view stays popView itself, no field is created and no soft input mode is set. The popup calculation is the same expression as before. With no speakers the adapter stays unattached, its count is 0 because no positions were ever stored, and the popup is still 20 px tall.

The field needs a few choices of its own. Its hint is the platform's own search string, which the system already translates, so I invent no localisation key that the app's string tables would lack. Background, text and hint get fixed colours, since the popup's own background drawable is an empty bitmap and the theme colours may not be readable on whatever lies beneath. The keyboard starts hidden so the list can be read first, and it comes up when the user taps the field. I ask for resize mode so that the rows have a chance to stay above the keyboard; how a popup window honours that varies, so it still has to be checked on a device.

After each change of the text the list goes back to its first row. Otherwise somebody who scrolled down and then typed could land in the middle of the matches. The height stays fixed while filtering, because a popup that grows and shrinks with every keystroke is distracting. If nothing matches, the list is simply empty until the text changes, and the current selection is left alone because nothing was picked. The search key acts only when exactly one row remains; with zero or several matches it selects nothing, since choosing the first of several would be a guess.

There are now two ways to pick a row, a tap and the search key, so the work done after a choice moves into one method. Setting the label and icon is already written out twice, once in the click handler and once for the preselected first speaker, with the same rule that an empty image name clears the icon. Both uses share a single helper, and the preselection still calls selectSpeakerAt(0) afterwards. The check mark keeps its comparison with the product name, so the selected speaker is still marked when it survives the filter.

Nothing outside this page should need to change. LinkDeviceAddActivity creates the fragment with its no-argument constructor and calls onPrevClicked on it, and neither is affected. The new methods are private to the fragment or belong to its private adapter.

Tests should pin the mapping above all: filter to a row whose list index differs from its row position, pick it, and check that the label and the selected speaker agree. Next comes the boundary, with 14 speakers giving no field and 15 giving one, where a 100 px anchor gives 1520 halved to 760. Beyond that I want cases for mixed case, words in a different order, spaces alone restoring all rows, no match leaving the selection alone, and the search key doing nothing while two rows remain.

@@ -2,7 +2,8 @@
  * Lets the user pick which speaker model to set up from the shared speaker list, then routes the
  * setup flow to the matching next step. onCreateView builds the page once and preselects the first
  * list entry through selectSpeakerAt. It also wires the name label to open a dropdown popup whose
- * rows come from DeviceListAdapter. Picking a row updates the label and icon and calls
+ * rows come from DeviceListAdapter; a long list also gets a field that narrows the rows by name.
+ * Picking a row updates the label and icon and calls
  * selectSpeakerAt again, which rewrites the static selection state in FragDirectLinkBase.
  * onNextClicked later reads that state to choose between the BLE and direct-link steps.
  */
@@ -10,17 +11,26 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,13 +47,21 @@
 import config.ThemeColors;
 import com.zalsabex.SkinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 产品列表，同时显示选中的产品
  */
 
 public class FragDirectDeviceList extends FragDirectLinkBase {
+    /**
+     * Longest list the popup shows at full height. With more speakers than this the popup is
+     * halved and gets the name filter.
+     */
+    private static final int LONG_LIST_ROWS = 14;
+
     /**
      * Inflated once in onCreateView and kept, so returning to this fragment reuses the same view
      * tree and the selection already shown on it.
@@ -58,7 +76,8 @@
      * Opens a dropdown listing every speaker, sized from the anchor: the anchor's width, and a
      * height of 20 plus one anchor height per row. For example, 10 rows with a 100 px anchor give
      * 1020 px. More than 14 rows halve the result, so 16 rows give 1620 and then 810, and the list
-     * scrolls.
+     * scrolls. Such a long list also gets a filter field, one anchor height tall, at the top of
+     * the popup and within that same total height.
      */
     private void showSpeakerPopup(View showDev) {
         LayoutInflater inflater = (LayoutInflater) getHostActivity()
@@ -76,15 +95,26 @@
             // matched by product name.
             adapter.setSelectedName(speakerNameText.getText().toString());
         }
-        final PopupWindow popup = new PopupWindow(popView,
+        boolean longList = speakerList != null && speakerList.size() > LONG_LIST_ROWS;
+        EditText filterField = null;
+        View content = popView;
+        if (longList) {
+            filterField = createFilterField();
+            content = stackFilterAboveList(filterField, popView, showDev.getMeasuredHeight());
+        }
+        final PopupWindow popup = new PopupWindow(content,
                 showDev.getMeasuredWidth(), 20 + (showDev.getMeasuredHeight() * adapter.getCount()));
         // Focusable, outside-touchable and a non-null background together let a tap outside the
         // popup or the back key dismiss it.
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
-        if (speakerList != null && speakerList.size() > 14) {
+        if (longList) {
             popup.setHeight(popup.getHeight() / 2);
+            // The keyboard stays away until the filter field is tapped, so the list can be read
+            // first.
+            popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         // The negative y offset of one anchor height lays the popup over the label instead of
         // below it.
@@ -93,36 +123,109 @@
         lveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (adapter == null || adapter.getItem(position) == null) {
-                    return;
+                pickRow(adapter, position, popup);
+            }
+        });
+        if (longList) {
+            bindFilter(filterField, adapter, lveList, popup);
+        }
+    }
+
+    /**
+     * Makes the speaker in the given popup row the selected one and closes the popup.
+     */
+    private void pickRow(DeviceListAdapter adapter, int position, PopupWindow popup) {
+        SpeakerProfile item = (SpeakerProfile) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // The label and icon are updated here because selectSpeakerAt only changes static
+        // fields and never touches this page's views.
+        showSpeakerOnPage(item);
+        // selectSpeakerAt counts in the full list, so it gets the row's id and not its position.
+        selectSpeakerAt((int) adapter.getItemId(position));
+        popup.dismiss();
+    }
+
+    /**
+     * Puts the speaker's name and icon on the page. An empty image name clears the icon instead
+     * of loading a drawable.
+     */
+    private void showSpeakerOnPage(SpeakerProfile item) {
+        speakerNameText.setText(item.productName);
+        if (TextUtils.isEmpty(item.productImage)) {
+            speakerIcon.setImageDrawable(null);
+        } else {
+            speakerIcon.setImageDrawable(SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, item.productImage));
+        }
+    }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(getHostActivity());
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setHint(android.R.string.search_go);
+        // The popup's own background is empty, so the field brings colours that are readable on
+        // any page.
+        field.setBackgroundColor(Color.WHITE);
+        field.setTextColor(Color.BLACK);
+        field.setHintTextColor(Color.GRAY);
+        return field;
+    }
+
+    private View stackFilterAboveList(EditText filterField, View popView, int filterHeight) {
+        LinearLayout content = new LinearLayout(getHostActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, filterHeight));
+        // The list takes whatever height the field leaves.
+        content.addView(popView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return content;
+    }
+
+    /**
+     * Narrows the rows while the user types. The keyboard's search key picks the speaker once it
+     * is the only match left.
+     */
+    private void bindFilter(EditText filterField, final DeviceListAdapter adapter,
+                            final ListView lveList, final PopupWindow popup) {
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filterByName(s.toString());
+                lveList.setSelection(0);
+            }
+        });
+        filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && adapter.getCount() == 1) {
+                    pickRow(adapter, 0, popup);
+                    return true;
                 }
-
-                SpeakerProfile item = (SpeakerProfile) adapter
-                        .getItem(position);
-                // The label and icon are updated here because selectSpeakerAt only changes static
-                // fields and never touches this page's views. An empty image name clears the icon
-                // instead of loading a drawable.
-                speakerNameText.setText(item.productName);
-                if (TextUtils.isEmpty(item.productImage)) {
-                    speakerIcon.setImageDrawable(null);
-                } else {
-                    speakerIcon.setImageDrawable(SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, item.productImage));
-                }
-                selectSpeakerAt(position);
-                if (popup != null) {
-                    popup.dismiss();
-                }
+                return false;
             }
         });
     }
 
     /**
-     * Backs the popup list. It holds the list reference passed in by showSpeakerPopup and marks
-     * the row whose product name equals selectedName.
+     * Backs the popup list. It holds the list reference passed in by showSpeakerPopup, shows the
+     * rows that pass the name filter and marks the row whose product name equals selectedName.
      */
     private class DeviceListAdapter extends BaseAdapter {
         private Context context = null;
         private List<SpeakerProfile> items = null;
+        // Positions in items of the rows on show, in list order.
+        private final List<Integer> shownPositions = new ArrayList<Integer>();
         private String selectedName = "";
 
         public DeviceListAdapter(Context context) {
@@ -136,23 +239,49 @@
 
         public void setItems(List<SpeakerProfile> items) {
             this.items = items;
+            filterByName("");
+        }
+
+        /**
+         * Shows only the speakers whose name contains every word of the query, ignoring case. A
+         * blank query shows all of them.
+         */
+        public void filterByName(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            shownPositions.clear();
+            for (int i = 0; items != null && i < items.size(); i++) {
+                if (wanted.isEmpty() || containsWords(items.get(i).productName, wanted)) {
+                    shownPositions.add(i);
+                }
+            }
             this.notifyDataSetChanged();
+        }
+
+        private boolean containsWords(String name, String wanted) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : wanted.split("\\s+")) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return shownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items == null ? "" : items.get(position);
+            return items == null ? "" : items.get(shownPositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids play no part in selection; the click handler works from the position alone.
-            return 0;
+            // The id is the speaker's position in the full list, which differs from the row
+            // position while a filter hides rows.
+            return shownPositions.get(position);
         }
 
         @Override
@@ -173,7 +302,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String name = items.get(position).productName;
+            String name = items.get(shownPositions.get(position)).productName;
             holder.nameText.setText(name);
 
             holder.arrowImage.setBackgroundResource(R.drawable.global_choice_an);
@@ -254,12 +383,7 @@
         // selected.
         if (speakerList != null && speakerList.size() > 0) {
             SpeakerProfile firstItem = speakerList.get(0);
-            speakerNameText.setText(firstItem.productName);
-            if (TextUtils.isEmpty(firstItem.productImage)) {
-                speakerIcon.setImageDrawable(null);
-            } else {
-                speakerIcon.setImageDrawable(SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, firstItem.productImage));
-            }
+            showSpeakerOnPage(firstItem);
 
             selectSpeakerAt(0);
         }
